The dashboard component can inject the widget drag-and-drop callback, but not the ItemTouchHelper that uses it. Each class that needs the helper has to construct its own, so attaching it and starting a drag can hit different objects. Make one shared helper injectable per dashboard component.

The module binds WidgetDragDropCallback as ItemTouchHelper.Callback and stops there. The callback does nothing by itself: an ItemTouchHelper has to be constructed around it, attached to a RecyclerView, and asked to start a drag when one begins from a handle. Because nothing here supplies the helper, a class that wants one has to call the constructor itself. Two such classes share the callback but hold different helpers, and startDrag only makes sense on the helper that has been attached.

I want a provider that takes the bound ItemTouchHelper.Callback and returns ItemTouchHelper(callback), scoped with DashboardScope like the callback. Taking the abstract class type rather than WidgetDragDropCallback keeps the helper tied to whatever callback the component binds. I considered calling attachToRecyclerView inside the provider, but then merely injecting the helper would alter the list, and it would compete with any helper the dashboard view probably attaches today. So the helper is supplied unattached, and its KDoc says that attaching is left to the view.

Take two classes, A and B, in the same component. If both declare an ItemTouchHelper dependency today, this module offers no binding for it. If each constructs its own, A attaches one object and B calls startDrag on another that has no RecyclerView. With the new provider both receive the same instance, so B starts the drag on the helper A attached. A second component still gets its own helper and callback.

Nothing changes for existing consumers: the callback provider keeps its signature and result, and DashboardFragment constructs the module with the same arguments. One thing to check on adoption is whether WidgetDragDropCallback depends on the class that wants the helper, since that would form a cycle and call for a Lazy or Provider. A test should pin down that one component returns the same helper twice and that two components return different ones. The file header should also mention the helper, since it is neither read from the view binding nor an interface binding.

@@ -2,7 +2,8 @@
  * Supplies the dashboard screen's Dagger bindings from values its constructor receives: the view
  * binding, the customer type and two activity result launchers. Views such as the recycler,
  * content root and contacts anchor are read from that binding, and interface types are bound to
- * their concrete implementations. Every provider is scoped with DashboardScope, so one component
+ * their concrete implementations. The ItemTouchHelper for widget drag and drop is built here from
+ * its bound callback. Every provider is scoped with DashboardScope, so one component
  * instance hands out one shared object per binding. In particular, the single presenter is cast to
  * every click-listener interface, so all those listeners reach the same DashboardPresenter.
  */
@@ -84,6 +85,17 @@
         return callback
     }
 
+    /**
+     * Shared by everything that needs the helper, so a drag is started on the same instance that
+     * was attached. It is supplied unattached; the view has to call attachToRecyclerView before
+     * any drag can start.
+     */
+    @Provides
+    @DashboardScope
+    fun itemTouchHelper(callback: ItemTouchHelper.Callback): ItemTouchHelper {
+        return ItemTouchHelper(callback)
+    }
+
     @Provides
     @DashboardScope
     fun contentView(dashboardBinding: ClientFragmentDashboardBinding?): View {
